The valuation result screen decides whether a new-car price exists by comparing it with the exact text "0.0". A price sent as "0", "0.00" or a non-numeric placeholder slips through, is formatted and shown with the 万 suffix, so users see something like "0万" as if it were a real guide price. Mileage has the same weakness: a zero value is printed in the description as "0万公里". Zero, negative or unparseable amounts should count as missing: the price shows "暂无", and the mileage part is left out of the description. Real amounts must look exactly as they do today.

The header of this screen is built in fetchData from the UsedCarValueInfo that open() put into the arguments. Two of the header values are numbers in text form: the new-car price, shown in mTvPrice, and the mileage, shown as one part of the description in mTvDesc. Both go through FormatUtils.formatDouble and get a unit suffix: "万" for the price and "万公里" for the mileage.

For the price the code already knows that the service sends a zero placeholder when it has no guide price. It first checks Judge.isEmpty, and then, for a non-empty value, compares it with the literal "0.0". Only that exact string leads to "暂无". The comment above the check says so openly. Any other way of writing zero, such as "0", "0.00" or " 0.0", fails the equals test. It then goes to formatDouble and is shown as a price with "万" after it, probably "0万" or "0.00万", depending on how formatDouble pads. A non-numeric placeholder ends up in formatDouble too, and I cannot be sure what that does with it. The best case is odd text on screen. The worst case is an exception from inside the helper.

The mileage check is weaker still. It only asks Judge.isEmpty, so a mileage of "0" or "0.0" makes the description read, for example, "2015-06上牌 | 0万公里 | 北京". Since the same valuation object uses zero as its "unknown" marker for the price, the same placeholder in the mileage field most likely means the same thing. Showing it as a real reading of zero kilometres misleads the user.

The root cause is that "is this amount usable" is answered by comparing text, and by two different rules for two fields of the same kind. What I want is one numeric rule. A value counts only when it is present, parses as a number and is greater than zero. Both header fields should then use that rule.

I take this route instead of the one the code already points at, which would be adding more literal strings next to "0.0" ("0", "0.00" and so on). That list can never be complete. It would say nothing about negative or non-numeric values, and it would still not cover the mileage. Parsing the text with Double.parseDouble, after trimming it, handles every way of writing zero at once. It also lets me treat negative amounts, which make no sense for either a price or a distance, the same way as missing ones.

The helper is a small private static method, isPositiveAmount. It returns false for null, for text that is blank after trimming, for anything that throws NumberFormatException, for NaN and infinities, and for values not above zero. I make it take Object and turn the value into text with String.valueOf. The getters are used both with Judge.isEmpty and with formatDouble, and comparing the price with "0.0" implies they return strings. Taking Object still keeps the check correct if one of them returns a boxed number, and it costs nothing. The helper decides nothing about formatting. When a value passes, the original getter result still goes to FormatUtils.formatDouble exactly as now, so every real price and mileage renders exactly as it does today.

The price branch becomes a single condition. If the amount is usable, the text is formatDouble of the price plus "万". Otherwise it is the "not available" text. This merges the current empty branch and the "0.0" branch, which both set the same text. That text now appears twice in this one decision and means one thing, so I give it a private constant, TEXT_NO_PRICE, next to KEY_USEDCARVALUEINFO. The shown string stays "暂无". The comment above the branch currently says that only "0.0" counts as no price. That becomes false, so I rewrite it to describe the numeric rule.

In the description builder the mileage condition changes from !Judge.isEmpty to isPositiveAmount. The separator logic after it is untouched: " | " is still put in only when desc already has content. So a skipped mileage simply drops out of the join, just as a missing one does today. The block comment above the builder says parts are joined when they are "present". I add that mileage only counts when it is a positive number, so the comment stays true. The registration date and the city remain plain text fields and keep their Judge.isEmpty checks. Neither is a number, and nothing suggests a placeholder problem there.

Take a valuation with registerdate "2015-06", miles "0" and cityname "北京". Today the description is "2015-06上牌 | 0万公里 | 北京". With the new rule it is "2015-06上牌 | 北京". If the date is also missing, today's text is "0万公里 | 北京". The new text is just "北京", with no leading separator, because desc is still empty when the city is added.

For the price, newcarprice "0" now gives formatDouble("0") followed by "万", and under the new rule it gives "暂无". The value "0.0" gives "暂无" before and after. The value "12.98" passes the check and still gives formatDouble("12.98") + "万". An empty or null price gives "暂无" in both versions. A negative value such as "-1" used to be formatted with "万" and now shows "暂无". That is intended, since no guide price can be negative.

There is one subtle case, a value with surrounding spaces such as " 12.98". The helper trims it before parsing, so it passes. formatDouble then gets the untrimmed getter result, as it does today. That is no change in behaviour for such input, and formatDouble probably copes with it the way it always has. I deliberately do not trim what is shown, so the display path stays identical for everything that displayed correctly before.

The grid cells built in dataChange2List are outside this change. Those six values go into EstimateResult and are formatted by CarEstimateAdapter. How that class renders zero is not decided here, so I leave the list, its order and its labels alone. Callers are unaffected. open() keeps its signature and its bundle key, and both CarEstimateFragment screens call it with a UsedCarValueInfo just as before. When no valuation is passed, fetchData still skips everything, because the outer Judge.isEmpty(mValueInfo) guard stays as it is.

A test should pin down isPositiveAmount on its own: false for null, "", "   ", "0", "0.0", "0.00", "-3", "abc" and "NaN", and true for "12.98", " 7 " and "0.01". On the fragment side, it should check the price text for "0", "0.0", "" and "12.98". It should also check the description for a valuation whose mileage is "0", with and without a registration date, and confirm the separator never leads or doubles.

@@ -54,6 +54,10 @@
     private List<EstimateResult> mResults;
     private UsedCarValueInfo mValueInfo;
     private static final String KEY_USEDCARVALUEINFO = "KEY_USEDCARVALUEINFO";
+    /**
+     * Shown in the price header when the valuation carries no usable new-car price.
+     */
+    private static final String TEXT_NO_PRICE = "暂无";
 
     @Override
     public void onPre() {
@@ -122,34 +126,55 @@
 
             mTvName.setText(mValueInfo.getNewcarname());
             // Joins registration date, mileage and city, putting " | " only between parts that are
-            // present; with no date but with mileage and city the text starts with the mileage
-            // part, with no leading separator.
+            // present; mileage counts as present only when it is a number above zero. With no
+            // date but with mileage and city the text starts with the mileage part, with no
+            // leading separator.
             String desc = "";
             if (!Judge.isEmpty(mValueInfo.getRegisterdate())) {
                 desc += mValueInfo.getRegisterdate() + "上牌";
             }
-            if (!Judge.isEmpty((mValueInfo.getMiles()))) {
+            if (isPositiveAmount(mValueInfo.getMiles())) {
                 // Mileage is shown in units of ten thousand kilometres, after
-                // FormatUtils.formatDouble.
+                // FormatUtils.formatDouble. A zero, negative or non-numeric value is left out like
+                // a missing one, so the text never reads "0万公里".
                 desc += (desc.isEmpty() ? "" : " | ") + FormatUtils.formatDouble(mValueInfo.getMiles()) + "万公里";
             }
             if (!Judge.isEmpty((mValueInfo.getCityname()))) {
                 desc += (desc.isEmpty() ? "" : " | ") + mValueInfo.getCityname();
             }
             mTvDesc.setText(desc);
-            if (!Judge.isEmpty(mValueInfo.getNewcarprice())) {
-                // Only the exact string "0.0" counts as no price and shows the "not available"
-                // text; any other non-empty value is formatted and gets the ten-thousand suffix.
-                if ("0.0".equals(mValueInfo.getNewcarprice())) {
-                    mTvPrice.setText("暂无");
-                } else {
-                    mTvPrice.setText(FormatUtils.formatDouble(mValueInfo.getNewcarprice()) + "万");
-                }
+            // The new-car price counts only when it is a number above zero. Empty values, zero in
+            // any spelling ("0", "0.0", "0.00"), negative and non-numeric values all show the
+            // "not available" text; a usable price is formatted and gets the ten-thousand suffix.
+            if (isPositiveAmount(mValueInfo.getNewcarprice())) {
+                mTvPrice.setText(FormatUtils.formatDouble(mValueInfo.getNewcarprice()) + "万");
             } else {
-                mTvPrice.setText("暂无");
+                mTvPrice.setText(TEXT_NO_PRICE);
             }
 
         }
     }
 
+    /**
+     * Tells whether a numeric field of the valuation holds a usable amount: it must be present,
+     * parse as a finite number after trimming and be greater than zero. The valuation uses zero
+     * as a placeholder for amounts it does not know, and it may be written in several ways, so
+     * the check is made on the parsed number rather than on the text.
+     */
+    private static boolean isPositiveAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
